When the screen's configuration changes (for example on rotation), the activity restarts itself, and the new instance starts the stream from the beginning and always autoplays. Playback should continue from the same window and position, keeping the play or pause state the viewer had before.

onConfigurationChanged gets the activity's own intent, calls finish() and starts that intent again. Its comment states the consequence: the new instance starts its resume fields from their initial values. resumeWindowIndex and resumePosition are 0 and playWhenReady is true, so preparePlayer seeks with player.l(0, 0) and starts playing. Whatever releasePlayer had saved belongs to the old instance and is lost. The player also stays alive until the old instance's onPause or onStop runs, which happens after the new activity has already been requested.

The saved state cannot go through savedInstanceState, because this is a fresh startActivity and not a system recreation. The restart already reuses the same Intent object, so I carry the three values as extras on it. In onConfigurationChanged I call releasePlayer() first. When a player exists, that reads B(), y() and p() into the fields and frees the player right away rather than waiting for the later lifecycle call. When the player is already null, the fields still hold what an earlier release captured. Either way the fields are current. onCreate then reads the extras with getIntExtra, getLongExtra and getBooleanExtra, using the current field values as defaults. A normal launch from MainActivity carries no extras, so it keeps 0, 0 and true exactly as today.

Because the release happens early, the later onPause or onStop finds player null and does nothing, so there is no double release. Four comments describe the initial values: the two field comments, the one in onConfigurationChanged and the one next to player.l. They would become wrong for a restarted instance, so they need updating. A test should rotate, or call onConfigurationChanged, with the player at a known window and position and paused. It should then check that the new instance's resume fields and the player's B() match. A second test should confirm that a plain launch still yields 0, 0 and true.

For example, take the player at window 1, position 5000 and paused. Today the restarted screen seeks to window 0, position 0 and plays. With the extras it seeks to window 1, position 5000 and stays paused.

@@ -48,8 +48,8 @@
 
     public Context context;
     /**
-     * This starts true for the first prepare; afterwards it holds whatever value releasePlayer
-     * captured from p().
+     * This starts true, or with the value carried over a configuration restart, for the first
+     * prepare; afterwards it holds whatever value releasePlayer captured from p().
      */
     public boolean playWhenReady = true;
     public d0 player;
@@ -57,7 +57,8 @@
     public PlayerView playerView;
     /**
      * releasePlayer saves the window index and position and the next prepare passes them to
-     * player.l; both start at 0, so the first prepare passes 0 and 0.
+     * player.l; both start at 0, or at the values carried over a configuration restart, so a
+     * fresh launch passes 0 and 0 on the first prepare.
      */
     public int resumeWindowIndex = 0;
     public long resumePosition = 0;
@@ -84,6 +85,13 @@
         progressBar = findViewById(R.id.loading);
 
         context = this;
+
+        // A restart from onConfigurationChanged carries the playback state in the intent extras;
+        // a normal start has none and keeps the initial values.
+        Intent startIntent = getIntent();
+        resumeWindowIndex = startIntent.getIntExtra("resume_window_index", resumeWindowIndex);
+        resumePosition = startIntent.getLongExtra("resume_position", resumePosition);
+        playWhenReady = startIntent.getBooleanExtra("play_when_ready", playWhenReady);
 
         d.b.b.c_2 firebaseApp = d.b.b.c_2.b();
         firebaseApp.a();
@@ -209,9 +217,14 @@
 
         super.onConfigurationChanged(newConfig);		//Call the superclass method
 
-        // Restarting with the same intent creates a new instance, whose resume fields and flags
-        // start from their initial values and which runs a fresh config fetch.
+        // Restarting with the same intent creates a new instance, which runs a fresh config fetch
+        // and whose started and fetched flags start false. The player is released first so its
+        // position, window and play state can travel in the intent and playback resumes there.
+        releasePlayer();
         Intent intent = getIntent();	//Get the intent object
+        intent.putExtra("resume_window_index", resumeWindowIndex);
+        intent.putExtra("resume_position", resumePosition);
+        intent.putExtra("play_when_ready", playWhenReady);
         finish();	//Finish the activity
         startActivity(intent);	//Restart the activity
     }
@@ -299,7 +312,8 @@
         screen.player.b.d(screen.playWhenReady);
         screen.player.b.h(new Listener_new(screen));
         // Seeks to the window and position saved by releasePlayer, so a rebuild after pause or
-        // stop continues from there; on the first prepare both values are 0.
+        // stop, or after a configuration restart, continues from there; on the first prepare of a
+        // fresh launch both values are 0.
         screen.player.l(screen.resumeWindowIndex, screen.resumePosition);
 
         screen.player.i(videoSource, true, false);
